The title bar takes its right text and its three icons only from XML attributes. Once the bar is inflated, a screen cannot switch the right text from "Edit" to "Done", swap an icon, or bring back a back button that was hidden because no left icon was given, unless it looks up the bar's inner views itself.

Screens should be able to change the right text and each icon from code at any time, and to hide any of them by giving none. Bars configured only through XML should look and behave as they do today.

The initializer reads the right text and the three drawables from the styled attributes and applies each one directly to a child view. That happens once, during construction. After that the right icon can only be shown or hidden, through showRightIconVisibility and hideRightIconVisibility, and the title text can be replaced through setTitle. Nothing lets a caller replace the right text or put a different drawable into any of the icon views.

The gap is sharpest for the back button. When barLeftIcon is missing, the initializer sets actionLeft to INVISIBLE, and there is no counterpart that makes it visible again. A screen that decides at run time whether going back makes sense would have to call findViewById with the bar's internal ids. That ties the screen to the layout of this widget, which is exactly what a wrapper like this should prevent.

I want one setter for the right text and one per icon, named after the existing vocabulary: setRightText, setLeftIcon, setRightIcon and setToLeftRightIcon. Each accepts null, meaning hide it. The initializer should go through the same setters, so that a drawable from XML and a drawable from code end up in the same state by the same path. Otherwise the rule about visibility would exist twice and could drift apart.

The alternative suggested by the callback section is mutable properties with renamed setters. I prefer plain functions here. A property declared below the initializer is initialized after that block runs, so a value stored from the initializer would be overwritten by the property's own default while the view still showed the XML value. Functions that only touch the child views hold no state and can safely be called during construction.

The detail that needs care is what null does to the drawable. Today a missing barLeftIcon only changes the visibility of actionLeft and leaves whatever image the view already has. If I passed null on to setImageDrawable, a view that wraps its content would shrink to its padding, and the comment promising that the button still takes up its space would stop being true. So null switches the view to INVISIBLE and leaves its drawable alone. The same rule for the right text keeps its last text while it is hidden, which matches how hideRightIconVisibility already treats the right icon.

Two cases must keep their guards in the initializer. Without barRightText, the right text view is deliberately left at the visibility its layout gives it, and the two right icons are likewise untouched when their attributes are missing. Calling the setters unconditionally would force INVISIBLE there, and if the layout uses GONE the bar would suddenly reserve space. The left icon is different: its missing attribute already means INVISIBLE, so it can call its setter without a check.

There is one small difference for the left icon when barLeftIcon is present. The present code sets the drawable and does not touch visibility, while the setter also makes the view VISIBLE. The explicit hiding in the other branch suggests that the layout shows this view by default, so this is probably no change on screen, though the layout resource should be checked to confirm it. The setter has to do it in any case, since otherwise a bar that starts without a back button could never gain one.

Take a bar with no barLeftIcon. Under the present lines actionLeft is INVISIBLE, and it stays so for the life of the bar unless outside code reaches into it. Under the new lines it starts INVISIBLE as well, and setLeftIcon with a drawable puts that image in and makes it VISIBLE; setLeftIcon(null) hides it again. Take a bar with barRightText set to "Edit": today it shows "Edit" permanently, while with the setter setRightText("Done") shows "Done" and setRightText(null) hides the view. An empty string still counts as text and leaves the view visible, just as an empty attribute does now.

Existing callers are unaffected. ConversationListActivity registers its right click through setOnRightClickCallback, and ConversationActivity looks up the bar by id; neither depends on how the icons are applied. The setters leave the click listeners alone, so a swapped icon triggers the same callback as before. A caller that switches between right text and right icon has to hide one when showing the other, because the setters are independent of each other. The header sentence about setX functions writing properties also needs narrowing to the callbacks, since the new setters store nothing.

A test should inflate a bar without icon attributes and check that actionLeft is INVISIBLE, that a drawable makes it VISIBLE, and that null hides it while getDrawable still returns the last image. It should also pin that showRightIconVisibility after setRightIcon(null) brings the previous icon back, and that a bar without barRightText keeps the visibility of actionRightTv from its layout.

@@ -4,12 +4,15 @@
  * to three icons. Each control's click goes through a callback property that is read when the
  * click happens, so assigning a callback later still takes effect. The left callback defaults to
  * finishing the hosting Activity when the context is one, and the others do nothing until set.
- * Explicit setX functions and the renamed property setters write the same properties.
+ * The callback setX functions and the renamed property setters write the same properties. The
+ * right text and the icons can also be changed from code after inflation; their setters act on the
+ * child views directly and store nothing here.
  */
 package im.lepu.babamu.view.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,26 +52,20 @@
         // The right text view is only touched when barRightText is given; otherwise it keeps its
         // visibility from the layout.
         if (rightTitle != null) {
-            findViewById<TextView>(R.id.actionRightTv).text = rightTitle
-            findViewById<TextView>(R.id.actionRightTv).visibility = View.VISIBLE
+            setRightText(rightTitle)
         }
 
-        if (backDrawable != null) {
-            findViewById<ImageView>(R.id.actionLeft).setImageDrawable(backDrawable)
-        } else {
-            // With no barLeftIcon the back button is hidden with INVISIBLE, so it still takes up
-            // its space.
-            findViewById<ImageView>(R.id.actionLeft).visibility = View.INVISIBLE
-        }
+        // With no barLeftIcon the back button is hidden with INVISIBLE, so it still takes up its
+        // space.
+        setLeftIcon(backDrawable)
 
+        // Like the right text, the two right icons are only touched when their attribute is given.
         if (rightDrawable != null) {
-            findViewById<ImageView>(R.id.actionRight).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.actionRight).setImageDrawable(rightDrawable)
+            setRightIcon(rightDrawable)
         }
 
         if (toLeftRightDrawable != null) {
-            findViewById<ImageView>(R.id.toLeftActionRight).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toLeftActionRight).setImageDrawable(toLeftRightDrawable)
+            setToLeftRightIcon(toLeftRightDrawable)
         }
 
         // These lambdas read the callback properties at click time; those properties are declared
@@ -116,6 +113,19 @@
     }
 
     /**
+     * Shows the given right text. Null hides the text view but keeps its space in the layout.
+     */
+    fun setRightText(text: String?) {
+        val textView = findViewById<TextView>(R.id.actionRightTv)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * INVISIBLE hides the right icon but keeps its space in the layout.
      */
     fun hideRightIconVisibility() {
@@ -125,4 +135,22 @@
     fun showRightIconVisibility() {
         findViewById<ImageView>(R.id.actionRight).visibility = View.VISIBLE
     }
+
+    /**
+     * The icon setters show the given icon, and null hides the icon but keeps its space.
+     */
+    fun setLeftIcon(icon: Drawable?) { applyIcon(R.id.actionLeft, icon) }
+    fun setRightIcon(icon: Drawable?) { applyIcon(R.id.actionRight, icon) }
+    fun setToLeftRightIcon(icon: Drawable?) { applyIcon(R.id.toLeftActionRight, icon) }
+
+    private fun applyIcon(viewId: Int, icon: Drawable?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // The old drawable stays in place, because clearing it could shrink the hidden view.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
